The test that makes a point's record fail to stream can pass without proving what it claims. It registers the player failure under only one form of the record's address, so if the sound screen hands the player the address another way, playback probably fails for some unrelated reason. Its toast check reads the latest toast of the whole run, so a message raised earlier could satisfy it. Tighten the test so that the failure is injected whichever way the record is handed to the player, and the no-connection message is checked to come from pressing play.

The streaming test records point 0 and takes the fragment's mWavUrl. It registers an IOException with ShadowMediaPlayer under DataSource.toDataSource(app, Uri.parse(f.mWavUrl)), clicks mListen, follows into SoundbaseActivity and presses mPlayPauseCurrent. It then checks that the button's play_button_drawable_state tag is true and that ShadowToast.getTextOfLatestToast() is the no_connection string.

ShadowMediaPlayer keys its exceptions on the exact DataSource the player is given. A context plus a Uri gives one key. A plain string path gives another, DataSource.toDataSource(String). The test registers only the first. If the sound screen calls setDataSource with the URL string, which is a common way to stream a remote record, the registered IOException never fires. The shadow then probably fails in some other way, since nothing is registered for that string. If the screen catches broadly, it would still reset the button and toast, and the test would pass without ever exercising the IOException path its comment describes. Take a record URL u as an example. Today only the key for (app, Uri.parse(u)) exists, and a call with the string u finds nothing. With the fix both keys for u carry the IOException, so either call throws it.

The second weakness is the toast assertion. getTextOfLatestToast returns the last toast shown at any point in the test, and the run before the click goes through sign-in, the brief pages, recording and opening the sound screen. A no_connection toast from any of those steps would satisfy the check even if pressing play raised nothing. The fix is to read ShadowToast.shownToastCount() right before the click and require it to be exactly one higher afterwards. The text check then stays as it is, but it now provably refers to a toast raised by the click. I choose a count delta over calling ShadowToast.reset(), because reset would also wipe history other checks might rely on. The delta states the intent directly: one click, one message.

Failure handling may also be posted to the main looper, for example an error callback or a runOnUiThread, rather than run inside performClick. The test already idles the main looper in setUp for the same reason. So I idle it once after the click, before the assertions. If the handling is synchronous, the idle does nothing. If it is posted, the tag and the toast are in place before they are read.

For registering both forms I add a small private helper, failStreaming, next to record(). It takes the URL and registers one IOException under the string key and under the context-and-Uri key. Keeping it in a helper keeps the test body readable, and the comment that explains why two keys are needed sits in one place. The alternative would be to find out which setDataSource overload the sound screen uses and register only that. That would tie the test to a detail of SoundbaseActivity it does not otherwise care about, and it would silently break again if that call changed. Registering both forms costs nothing, because an unused key never matches.

No new imports are needed: ShadowMediaPlayer, DataSource, Uri, IOException, ShadowToast and Looper are already imported. Robolectric probably resets ShadowMediaPlayer's static exceptions between tests, so the extra key does not leak. In any case the other tests never stream.

Every existing check stays. The tag assertion and the toast text assertion are unchanged, and the count check is added on top of them. The old comment said the exception is thrown for "this exact data source". That is no longer accurate once two forms are registered, so I reword it to say streaming fails whichever form the player receives.

Edge cases: if the screen shows the toast twice for one failure, for example once in a catch and once in an error listener, the count check fails. That would be a real defect worth seeing. If no toast appears at all, the count check fails too, where before a stale toast could have hidden it. The test now pins down that one press of play on an unreachable record resets the button to play and raises exactly one no_connection message.

@@ -101,6 +101,17 @@
         return f;
     }
 
+    /**
+     * Makes streaming the given record fail. The player may be handed the record as a plain string
+     * or as a Uri with a context, and ShadowMediaPlayer matches its exceptions on the exact form
+     * it is given, so the IOException is registered for both.
+     */
+    private void failStreaming(String url) {
+        IOException unreachable = new IOException("unreachable");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), unreachable);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(url)), unreachable);
+    }
+
     @Test
     public void trainingRunReachesFinishScreen() throws Exception {
         record(0).mSave.performClick();
@@ -130,17 +141,23 @@
     @Test
     public void aRecordThatCannotBeStreamedShowsPlayAgainAndAMessage() throws Exception {
         TestRecordFragment f = record(0);
-        // ShadowMediaPlayer throws an IOException for this exact data source, so streaming the
-        // point's record fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(f.mWavUrl)), new IOException("unreachable"));
+        // ShadowMediaPlayer throws an IOException for the point's record, whichever form the
+        // player is given it in, so streaming the record fails.
+        failStreaming(f.mWavUrl);
         f.mListen.performClick();
         SoundbaseActivity soundbase = follow(activity, SoundbaseActivity.class);
+        // Toasts raised earlier in the run are counted, so the message checked below has to come
+        // from pressing play.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         soundbase.mPlayPauseCurrent.performClick();
+        // Runs whatever the failure posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // After the failure the button is tagged to show play again, and the no-connection toast
-        // is raised.
+        // After the failure the button is tagged to show play again, and exactly one toast, the
+        // no-connection one, is raised by the click.
         assertEquals(true, soundbase.mPlayPauseCurrent.getTag(R.id.play_button_drawable_state));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 }
